A single faulty analyzer registration can take every analyzer away from the user. If an analyzer throws an unchecked exception or a linkage error while it is being created or asked whether it supports the ticket config, the whole lookup fails instead of leaving that one out. The same happens when its display name cannot be read or is null and the list is being sorted. Such an analyzer should be logged and left out, even when it is the only one, while the healthy ones still come back in the usual order. The index analyzer lookup needs the same protection.

The scan in `loadFactories` already means to survive bad entries: a failed creation is logged at INFO and the entry is skipped, with a comment saying that one broken registration does not stop the scan. That holds only for `IOException` and `ClassNotFoundException`. The try block also runs the factory's own code, through `instanceCreate` and `isSupported`, and either can end in an unchecked exception or a `LinkageError` such as `NoClassDefFoundError`. Neither catch clause matches those, so they leave the loop, the recursion and `getFactories` itself.

The second hole is in the sort. The comparator calls `getDisplayName` on both sides of every comparison, long after the try block is over. A factory whose name comes from a resource bundle with a missing key would throw `MissingResourceException` there, and a null name makes the collator throw `NullPointerException`. By then nothing can tell which entry is at fault, so the only outcome is losing the whole list. The third spot is `getIndexFactories`, which calls `isSupported` again outside any guard, although its own comment says the check was already made while loading.

Take entries named Beta and Alpha plus a third whose `isSupported` throws `IllegalStateException`. Under the present lines the exception escapes and the caller gets no array at all. With the wider catch the third is logged and the result is Alpha, Beta. Now take Alpha and a supported factory whose name is null. Today both are loaded, then the single comparison throws. Afterwards the nameless one is rejected while its entry is being handled, and the result is just Alpha.

I want every call into a factory that the lookup depends on to happen inside the one place that knows which entry it is dealing with. So the display name is read once during loading and kept beside the factory in a small private holder, `NamedFactory`, and the comparator works on the stored strings. Wrapping `getDisplayName` in a try inside the comparator would be shorter, but it would need an invented fallback name, would log the same fault on every comparison, and would still hand a factory to callers that they probably cannot label. Reading the name once also means that a name which changes between calls cannot upset the sort.

For the catch I use one multi-catch of the two checked types plus `RuntimeException` and `LinkageError`, with the same INFO logging. I stop short of `Throwable`, because an `OutOfMemoryError` says nothing about the registration and should not be swallowed. A null name is turned into an exception by `Objects.requireNonNull` with the factory's class name in the message, so it takes the same route as any other failure and the log says whose name is missing.

The order inside the try matters once more failures are caught. At present the factory is put in the list before `setId` runs. If `setId` threw and were now caught, a factory without its id would remain in the result, and the stored selections rely on that id. So the id is set first, then the name is read, and the factory joins the list only when both have succeeded. The id value is still the entry's path, so saved preferences keep matching.

In `getIndexFactories` only the type test remains. Everything it receives from `getFactories` has already passed `isSupported` for the same config, so as long as a factory answers consistently the result is unchanged. The `AnalyzerInputImpl` and `StatsFilterCustomizer` classes call these two methods and take plain arrays, and both signatures stay as they are. One visible difference is deliberate: a lone factory with an unreadable name is returned today because nothing is compared, and it will now be left out. The `instanceOf` test ahead of the try stays unguarded; whether it can load a faulty class still has to be checked.

A test should register two healthy factories alongside one that throws from its constructor, one from `isSupported`, one from `getDisplayName`, and one with a null name, and expect exactly the healthy two in collator order with their ids set. It should repeat this through `getIndexFactories`, and check that a faulty entry on its own gives an empty array.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,27 +73,31 @@
             return new AnalyzerFactory[]{};
         }
 
-        ArrayList<AnalyzerFactory> factories = new ArrayList<>(100);
+        ArrayList<NamedFactory> factories = new ArrayList<>(100);
         loadFactories(rootFolder, factories, config);
         // Sorted with the default locale's collator on display names, so the order follows that
         // locale's rules rather than raw character codes.
         final Collator collator = Collator.getInstance();
-        Collections.sort(factories, new Comparator<AnalyzerFactory>() {
+        Collections.sort(factories, new Comparator<NamedFactory>() {
             @Override
-            public int compare(AnalyzerFactory o1, AnalyzerFactory o2) {
-                return collator.compare(o1.getDisplayName(), o2.getDisplayName());
+            public int compare(NamedFactory o1, NamedFactory o2) {
+                return collator.compare(o1.displayName, o2.displayName);
             }
         });
-        return factories.toArray(new AnalyzerFactory[factories.size()]);
+        AnalyzerFactory[] result = new AnalyzerFactory[factories.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = factories.get(i).factory;
+        }
+        return result;
     }
 
     public IndexAnalyzerFactory[] getIndexFactories(TicketConfig config) {
         AnalyzerFactory[] allFactories = getFactories(config);
         ArrayList<IndexAnalyzerFactory> result = new ArrayList<>(allFactories.length);
         for (AnalyzerFactory f : allFactories) {
-            // isSupported was already checked while loading, so only the type test narrows the
-            // list here.
-            if (f.isSupported(config) && f instanceof IndexAnalyzerFactory) {
+            // isSupported was already checked while loading, where a failing factory is skipped,
+            // so it is not called again here.
+            if (f instanceof IndexAnalyzerFactory) {
                 result.add((IndexAnalyzerFactory) f);
             }
         }
@@ -100,27 +105,43 @@
     }
 
     /**
+     * A loaded factory with its display name, read once while loading so that sorting does not
+     * call into the factory.
+     */
+    private static class NamedFactory {
+
+        private final AnalyzerFactory factory;
+        private final String displayName;
+
+        NamedFactory(AnalyzerFactory factory) {
+            this.factory = factory;
+            this.displayName = Objects.requireNonNull(factory.getDisplayName(),
+                    "No display name: " + factory.getClass().getName());
+        }
+    }
+
+    /**
      * Walks the folder depth first in child order. An entry that yields an AnalyzerFactory is
-     * created and kept only if it supports config; any other entry that is a folder is searched
-     * recursively.
+     * created and kept only if it supports config and has a display name; any other entry that is
+     * a folder is searched recursively.
      */
-    private void loadFactories(DataFolder folder, ArrayList<AnalyzerFactory> factories, TicketConfig config) {
+    private void loadFactories(DataFolder folder, ArrayList<NamedFactory> factories, TicketConfig config) {
         for (DataObject dob : folder.getChildren()) {
             InstanceCookie.Of ic = dob.getCookie(InstanceCookie.Of.class);
             if (null != ic && ic.instanceOf(AnalyzerFactory.class)) {
                 try {
                     AnalyzerFactory factory = (AnalyzerFactory) ic.instanceCreate();
                     if (null != factory && factory.isSupported(config)) {
-                        factories.add(factory);
                         // The id is the entry's path in the configuration file system, which
                         // AnalyzerSetup stores in preferences to restore selections.
                         ApiAccessor.DEFAULT.setId(factory, dob.getPrimaryFile().getPath());
+                        // Added last, so a factory that fails on the way is never half set up
+                        // in the list.
+                        factories.add(new NamedFactory(factory));
                     }
-                } catch (IOException ioE) {
-                    // A failed creation is logged at INFO and the entry skipped, so one broken
-                    // registration does not stop the scan.
-                    Logger.getLogger(AnalyzerRepository.class.getName()).log(Level.INFO, null, ioE);
-                } catch (ClassNotFoundException ex) {
+                } catch (IOException | ClassNotFoundException | RuntimeException | LinkageError ex) {
+                    // A failure in creating or querying the factory is logged at INFO and the
+                    // entry skipped, so one broken registration does not stop the scan.
                     Logger.getLogger(AnalyzerRepository.class.getName()).log(Level.INFO, null, ex);
                 }
             } else if (dob.getPrimaryFile().isFolder()) {
